Shift cash amounts read from SPParamCash do not come out of the mapper in one consistent form. From ten million up, an amount loses its decimal place and can get a negative scale, so 15000000.0 prints as 1.5E+7 and dividing it rounds to whole millions. A missing deposit or depositRefund also becomes a zero that equals treats as different from a deposit of 0.0. Every shift-level amount should reach SPMCash in the form that smaller amounts already have, whatever its size and whether or not it was sent. No numeric value may change.

The mapper turns the Double amounts of SPParamCash into BigDecimal in three different ways. Most fields use BigDecimal.valueOf with 0.0 for null, debitMoney uses toBigDecimal, and deposit and depositRefund build a BigDecimal from a string template, with BigDecimal.ZERO for null. For a value that is present, all three go through the Double's string form, so they agree with each other. They also share one weakness, and the null case of the two deposit fields adds a second one.

The shared weakness comes from how Double prints itself. Below ten million it prints plain digits with at least one decimal, so 9000000.0 becomes a BigDecimal with scale 1. From ten million up it switches to exponent notation, and BigDecimal takes its scale from that text. For 15000000.0 the text is 1.5E7, which gives the unscaled value 15 and scale -6. The number is right, but its scale now depends on how large the amount is and how many significant digits it has.

That scale matters to whoever uses the amount afterwards. BigDecimal's toString gives 1.5E+7 for this value, which is no way to show cash on a shift report. Arithmetic is worse, because Kotlin's division operator on BigDecimal keeps the scale of the left operand and rounds to it. Dividing the present 15000000.0 by 7 therefore gives 2E+6, although the quotient is about 2142857.1. Ten million is an ordinary shift total in a currency with small units, so this is not a remote case.

The second weakness is the missing deposit. A null deposit becomes BigDecimal.ZERO with scale 0, while a deposit sent as 0.0 becomes a zero with scale 1. The existing comment on mapToDomain even warns that equals treats these two zeros as different. If SPMCash is a data class, as is probable, two shifts that differ only in whether a zero deposit was sent would compare as unequal. There is no reason for the two deposit fields to differ from the other amounts here.

I want one conversion that all sixteen shift-level amounts go through, so the rule is stated once. It is a private extension on a nullable Double, called toAmount. It replaces null with 0.0, calls BigDecimal.valueOf, and then raises the scale to 1 if it is lower. The receiver can be nullable even for debt, which the present code uses without a null check, because a non-null Double is accepted there as well. Giving the minimum scale a name, MIN_AMOUNT_SCALE, says why that 1 is there.

The minimum is 1 because that is what amounts below ten million already have when they are whole numbers. With it, 12.5 stays 12.5, 12.25 keeps its scale of 2, and a missing expectedMoney is still 0.0, so those results do not move at all. Raising a scale only appends zeros, so setScale without a rounding mode cannot throw here: the requested scale is never lower than the current one. NaN and the infinities still fail inside BigDecimal with a NumberFormatException, as they do under the present lines.

I considered a fixed scale of 2 for everything, but that would change the form of nearly every amount and would need a rounding rule for values with more decimals. stripTrailingZeros is no help either, since it turns 9000000.0 into 9E+6 and so spreads the problem to smaller amounts. Replacing only BigDecimal.ZERO in the deposit lines would settle the two zeros but leave large amounts as they are. A minimum scale deals with both and touches only the values that are out of line today.

Following 15000000.0 through the new conversion, valueOf still gives scale -6, and setScale then makes it 15000000.0 with scale 1. Its toString is plain, and dividing it by 7 gives 2142857.1. The value 12345678.0 has scale 0 today and prints as 12345678, and it becomes 12345678.0. A null deposit becomes 0.0 and now equals one that was sent as 0.0. Code that prints large amounts directly will therefore see a trailing .0, just as it already does for 9000000.0.

The opposite direction needs no change. mapToEntity calls toDouble on the amounts, and toDouble depends on the numeric value and not on the scale, so 15000000.0 goes back as the same Double. SPCashRepositoryImpl calls mapToDomain on the cash in a response and will get the uniform amounts, while SPCashSyncWorker calls mapToEntity and sends what it sends now. The non-cash payment lines go through their own mapper, and whether that one has the same weakness still has to be checked separately. The comment on mapToDomain does have to change, because its account of the two zeros becomes false.

A test should pin the scale as well as the value, since compareTo would pass on the present code. I would assert with equals that an expectedMoney of 15000000.0 maps to BigDecimal("15000000.0"), and repeat that for deposit and debt, because those use the other two conversions today. A pair at 9999999.0 and 10000000.0 covers the point where the string form changes. A null deposit should equal a deposit of 0.0, 12.25 should keep both decimals, and mapping a large amount to the domain and back should return the same Double.

@@ -14,6 +14,11 @@
 import javax.inject.Inject
 
 /**
+ * Whole amounts below ten million already have this scale when they are read from a Double.
+ */
+private const val MIN_AMOUNT_SCALE = 1
+
+/**
  * Its only state is the injected line-item mapper, so one instance can serve every mapping call.
  */
 class SPParamCashMapper @Inject constructor(
@@ -21,11 +26,10 @@
 ) : EntityMapper<SPMCash, SPParamCash> {
 
     /**
-     * A missing amount becomes BigDecimal.valueOf(0.0), which has scale 1. A missing deposit or
-     * depositRefund becomes BigDecimal.ZERO, which has scale 0. So equals treats these two zeros
-     * as different, while compareTo treats them as equal. valueOf reads the Double's string form,
-     * so 12.5 stays 12.5 rather than a long binary expansion. A null countOrder becomes -1, not 0,
-     * and a null otherPayment becomes an empty list.
+     * Every shift-level amount has a scale of at least 1, whatever its size: 12.5 stays 12.5, and
+     * fifteen million becomes 15000000.0 rather than 1.5E+7. A missing amount, including deposit
+     * and depositRefund, becomes 0.0 with scale 1, so equals treats it the same as a zero that was
+     * sent. A null countOrder becomes -1, not 0, and a null otherPayment becomes an empty list.
      */
     override fun mapToDomain(entity: SPParamCash): SPMCash =
         SPMCash(
@@ -33,29 +37,29 @@
             deviceId = entity.deviceId ?: "",
             userId = entity.userId,
             cashierName = entity.cashierName,
-            expectedMoney = BigDecimal.valueOf(entity.expectedMoney ?: 0.0),
-            initialMoney = BigDecimal.valueOf(entity.initialMoney ?: 0.0),
-            tippedMoney = BigDecimal.valueOf(entity.tippedMoney ?: 0.0),
-            collectedMoney = BigDecimal.valueOf(entity.collectedMoney ?: 0.0),
-            partnerFee = BigDecimal.valueOf(entity.partnerFee ?: 0.0),
-            refundMoney = BigDecimal.valueOf(entity.refundMoney ?: 0.0),
-            revenueMoney = BigDecimal.valueOf(entity.revenueMoney ?: 0.0),
-            debitMoney = entity.debt.toBigDecimal(),
+            expectedMoney = entity.expectedMoney.toAmount(),
+            initialMoney = entity.initialMoney.toAmount(),
+            tippedMoney = entity.tippedMoney.toAmount(),
+            collectedMoney = entity.collectedMoney.toAmount(),
+            partnerFee = entity.partnerFee.toAmount(),
+            refundMoney = entity.refundMoney.toAmount(),
+            revenueMoney = entity.revenueMoney.toAmount(),
+            debitMoney = entity.debt.toAmount(),
             timeStart = entity.timeStart.toLong(),
             timeEnd = entity.timeEnd.toLong(),
             status = entity.status,
             listNonCashPayment = entity.otherPayment?.map { cashOtherPaymentMapper.mapToDomain(it) }
                 ?: listOf(),
-            revenueDineIn = BigDecimal.valueOf(entity.revenueDineInMoney ?: 0.0),
-            revenueTakeAway = BigDecimal.valueOf(entity.revenueTakeAwayMoney ?: 0.0),
-            revenueDelivery = BigDecimal.valueOf(entity.revenueDeliveryMoney ?: 0.0),
-            partnerFeeCard = BigDecimal.valueOf(entity.partnerFeeCard ?: 0.0),
-            expenseMoney = BigDecimal.valueOf(entity.expenseMoney ?: 0.0),
-            incomeMoney = BigDecimal.valueOf(entity.incomeMoney ?: 0.0),
+            revenueDineIn = entity.revenueDineInMoney.toAmount(),
+            revenueTakeAway = entity.revenueTakeAwayMoney.toAmount(),
+            revenueDelivery = entity.revenueDeliveryMoney.toAmount(),
+            partnerFeeCard = entity.partnerFeeCard.toAmount(),
+            expenseMoney = entity.expenseMoney.toAmount(),
+            incomeMoney = entity.incomeMoney.toAmount(),
             note = entity.note ?: "",
             countOrder = entity.countOrder ?: -1,
-            deposit = entity.deposit?.let { BigDecimal("$it") } ?: BigDecimal.ZERO,
-            depositRefund = entity.depositRefund?.let { BigDecimal("$it") } ?: BigDecimal.ZERO,
+            deposit = entity.deposit.toAmount(),
+            depositRefund = entity.depositRefund.toAmount(),
             cashVersion = entity.cashVersion
         )
 
@@ -89,4 +93,14 @@
             cashVersion = model.cashVersion,
             debt = model.debitMoney?.toDouble() ?: 0.0
         )
+
+    /**
+     * valueOf reads the Double's string form, which avoids a long binary expansion but switches to
+     * an exponent from ten million up, so 1.5E7 would be left with scale -6. Raising the scale only
+     * appends zeros and never rounds.
+     */
+    private fun Double?.toAmount(): BigDecimal {
+        val amount = BigDecimal.valueOf(this ?: 0.0)
+        return amount.setScale(maxOf(amount.scale(), MIN_AMOUNT_SCALE))
+    }
 }
